When a child keeps dropping the same left word on wrong right slots, the matching screen only shakes the wrong slot and takes away stars. Nothing ever points at the right answer, so a stuck player just keeps losing stars. I would like the game to give a gentle hint after a few wrong tries from the same left button: the correct right slot should bounce. A correct match should start the count over. The number of misses before a hint appears should default to three, and the screen should be able to change it or turn hints off.

Right now the ACTION_UP mismatch branch gives only negative feedback. If the drag began on a real left button, meaning `isViewInBounds(CheckButton, x1, y1)` holds, and the finger lifts inside `CheckButtonR`, `StarCount()` runs. That raises `dislike` and `starcount` and swaps the star image at counts 2, 4, 6 and above 6. Separately, whichever right slot lies under the lift point gets `animateView`, which is the shake. There is no branch anywhere that reacts to the player failing several times in a row. A player who cannot work out which picture goes with a word can keep shaking slots and losing stars. For a matching game aimed at learning words, that is the real gap.

The information a hint needs is already at hand in that branch. `CheckButton` is the left button the drag started on, and the match rule is text equality between left and right. So the correct right slot is simply the one among `rightimage1` to `rightimage5` whose text equals `CheckButton`'s text. Its container is the matching `rrel1` to `rrel5`, the same views the shake already uses. For the hint I use `R.anim.bounce`. The completion dialog already loads that animation for the star, so it exists and reads as positive, which sets it apart from the shake on the wrong slot.

I count misses only inside the block where `StarCount()` is called. That keeps one definition of a "real attempt": a drop from a laid-out left button that lands on a right button. Lifting over empty space already costs nothing, so it should not bring a hint closer either. Touch-downs that missed every free left button never reach this block, because `CheckButton` is then the fresh, zero-sized button.

I want a run of misses from one word, not misses in general. Three wrong drops spread over three different words do not mean the player is stuck on any of them. So I keep `missText`, the text of the left button that missed last, next to `missCount`. On a scored miss, if the current left text equals `missText`, the count goes up. Otherwise `missText` becomes the new text and the count restarts at 1. I compare with `equals` on `toString()` values. The existing flag-clearing code compares `getText()` results with `==`, and I do not want to copy that.

A match ends the run. In the match branch the like counter already sits inside `isViewInBounds(CheckButton, x1, y1)`, so I clear `missCount` and `missText` there as well. A drag that truly started on a left button and matched resets the hint state. The completion dialog only ever appears from that same match branch, so a level that was just finished has normally cleared the count already. I therefore leave the main menu, retry and next-level handlers alone.

For the option, I hold the threshold in a field that defaults to 3 and add a public setter the screen can call. A value of zero or less turns hints off. The check is `hintAfterMisses > 0 && missCount >= hintAfterMisses`, so the hint first fires on the third miss. It then keeps firing on each further miss from the same word, because the player is evidently still stuck. The setter also clears the running count, so changing the threshold partway through never fires a hint early from an old run. I prefer a per-instance setter to a static field. `FingerLine` is rebuilt each time the match screen creates it, and the rest of its state is already per instance, apart from `textToSpeech`.

Here is a worked example. Say the left button "cat" is dragged three times onto the right slot holding "dog", and each time the finger lifts inside that slot. Under the present lines, each drop calls `StarCount()`, so `starcount` goes 1, 2, 3 and the rating image becomes four stars at 2. The "dog" slot's container shakes three times, and nothing else happens. Under the new lines, the star and shake behaviour is identical. `missText` becomes "cat" and `missCount` goes 1, 2, 3. On the third drop, `showHint("cat")` finds the right button whose text is "cat" and bounces its container while the "dog" slot shakes.

Now a second example. The player misses with "cat", then misses with "dog", then misses with "cat" again. `missText` goes "cat", "dog", "cat" and `missCount` goes 1, 1, 1, so no hint appears. Then "cat" is dropped correctly. The like counter rises as before, and the hint state is cleared, so the next miss from anything starts at 1.

There are a few edge cases. `leftValue` is updated whenever the finger crosses any left button, not only at touch-down. Because of that, a drag that wanders over another left button can be judged a mismatch even when it ends on the right slot for `CheckButton`. In that case the hint may bounce the same slot that is shaking. That is harmless, and it is really a quirk of how `leftValue` is tracked, which is not this change's concern. If no right slot carries the left text, for instance while a level is reloading, `showHint` finds no target and does nothing rather than guessing. The `rrel` containers are already passed to `animateView(View)`, so treating them as `View` is safe.

Nothing that callers rely on changes. `StarCount()` keeps its behaviour and signature, so direct calls from tests still raise `dislike` and `starcount` exactly as before. `textToSpeech`, `lines` and `Line` are untouched. The stored "LikeDislike" keys and the "MyPref" keys are read and written as before, and no new preference is stored. The hint state lives only in memory for the life of the view. The class header comment currently describes the mismatch outcome as shake plus star loss, so I extend it to mention the hint. I also extend the comment above the scored-miss check to say that empty-space drops do not count toward a hint.

A test should pin down several things. After three scored wrong drops from the same left button, the matching right container gets an animation, which Robolectric lets me read back from the view. After two misses it does not. Alternating left buttons never triggers a hint. A correct match resets the run, so two misses, a match and then one more miss give no hint. With the threshold set to zero, no hint appears however many misses pile up. Existing assertions on spoken text and on `StarCount()` should pass unchanged.

@@ -3,7 +3,8 @@
  * matching screen, and judges each drop by comparing the texts of the two buttons. onTouchEvent
  * reads the texts under the finger, starts a line on ACTION_DOWN, stretches it on ACTION_MOVE, and
  * on ACTION_UP either keeps it and raises the saved like count, or removes it, shakes the touched
- * right slot and lowers the star rating through StarCount. Match progress is held in five isImge
+ * right slot and lowers the star rating through StarCount. Repeated scored misses from one left
+ * button make the matching right slot bounce as a hint. Match progress is held in five isImge
  * flags, while buttons, counters and the level position come from static fields of ActivityMatch
  * and ActivityLevel. When every flag is set at a matching drop, a dialog offers main menu, retry
  * or next level.
@@ -87,6 +88,13 @@
     RelativeLayout view;
     SharedPreferences settings;
     SharedPreferences.Editor editorlike;
+    /**
+     * Hint state: missCount counts scored wrong drops in a row from the left button whose text is
+     * missText; once it reaches hintAfterMisses the matching right slot bounces. A value of zero
+     * or less for hintAfterMisses turns hints off.
+     */
+    int hintAfterMisses = 3, missCount = 0;
+    String missText = null;
 
     /**
      * Draws with a 7px line, loads the saved like and dislike counts, starts text-to-speech and
@@ -123,6 +131,16 @@
         // When this flag is true the ACTION_UP branch flushes speech instead of speaking, so false
         // (the default) means words are read aloud.
         ActivityLevel.Sound = ActivityLevel.pref.getBoolean("key_name", false);
+    }
+
+    /**
+     * Sets how many scored wrong drops in a row from one left button it takes before the matching
+     * right slot bounces as a hint; zero or less turns hints off. The default is three.
+     */
+    public void setHintAfterMisses(int misses) {
+        hintAfterMisses = misses;
+        missCount = 0;
+        missText = null;
     }
 
     @Override
@@ -258,6 +276,9 @@
                 // A like is counted only if the drag began on a laid-out left button; after a
                 // marker touch-down, CheckButton is still the fresh button and fails this test.
                 if (isViewInBounds(CheckButton, x1, y1)) {
+                    // A match ends any run of misses, so the hint count starts over.
+                    missCount = 0;
+                    missText = null;
                     like++;
                     editorlike.putInt("LIKE", like);
                     editorlike.commit();
@@ -403,9 +424,20 @@
                         isImge5 = false;
                     }
                     // A wrong drop costs stars only if it lifts inside the last right button
-                    // crossed during the drag; lifting over empty space costs nothing.
+                    // crossed during the drag; lifting over empty space costs nothing and does not
+                    // count toward a hint either.
                     if (isViewInBounds(CheckButtonR, x, y)) {
                         StarCount();
+                        String missed = CheckButton.getText().toString();
+                        if (missed.equals(missText)) {
+                            missCount++;
+                        } else {
+                            missText = missed;
+                            missCount = 1;
+                        }
+                        if (hintAfterMisses > 0 && missCount >= hintAfterMisses) {
+                            showHint(missed);
+                        }
                     }
 
 
@@ -505,6 +537,29 @@
     }
 
     /**
+     * Bounces the container of the right slot whose text equals the given left text, pointing the
+     * player at the correct answer; nothing moves if no right slot holds that text.
+     */
+    public void showHint(String leftText) {
+        View target = null;
+        if (ActivityMatch.rightimage1.getText().toString().equals(leftText)) {
+            target = ActivityMatch.rrel1;
+        } else if (ActivityMatch.rightimage2.getText().toString().equals(leftText)) {
+            target = ActivityMatch.rrel2;
+        } else if (ActivityMatch.rightimage3.getText().toString().equals(leftText)) {
+            target = ActivityMatch.rrel3;
+        } else if (ActivityMatch.rightimage4.getText().toString().equals(leftText)) {
+            target = ActivityMatch.rrel4;
+        } else if (ActivityMatch.rightimage5.getText().toString().equals(leftText)) {
+            target = ActivityMatch.rrel5;
+        }
+        if (target != null) {
+            Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+            target.startAnimation(bounce);
+        }
+    }
+
+    /**
      * Called once per scored wrong drop; it raises dislike and starcount, and the caller saves
      * them. For example, counts 1 and 3 keep the current image, 2 gives four stars, 4 gives three,
      * 6 gives two, and 7 or more gives one.
